The account screen loses or mishandles edits without warning. Tapping CANCEL in edit mode only locks the fields, so the typed name, mail, a newly picked birthdate and the password text stay on screen as if they were saved, and they are still there on the next edit. Pressing back in edit mode goes straight to the home screen and drops everything typed. The user should be asked before unsaved changes are thrown away. A confirmed cancel should show the stored values again. Nothing should change when no edits were made.

Today the EDIT button toggles PageMode. Going from edit back to view only sets PageMode to 0, calls DisableControls and relabels the button. Nothing reloads the form. Whatever the user typed into EDName and EDMail stays in the now-disabled fields, and so does any password text. A date chosen in the birthdate dialog has already been written into BirthdateValue and BtnBirthdate, and validBirthdate has been recomputed for it. The screen then looks like view mode but shows data that was never sent or stored.

Here is a concrete case. The stored birthdate is "1990-07-15". The user enters edit mode and picks a date in the current year. The Done handler sets validBirthdate to 0, because that year is not below the current year minus 5, and it sets BirthdateValue to the new string. After CANCEL, the button still reads the new date. If the user edits again and saves, the birthdate check fails with "Please enter a valid birthdate." even though the user never meant to keep that date. A picked date in 1985 would be worse: it passes the check and gets sent.

The back key behaves differently. onKeyDown calls AdjustBack whenever KEYCODE_BACK arrives, whatever PageMode is. AdjustBack writes NavModule, starts the home activity and finishes this one. A user halfway through an edit loses the input with no prompt.

I want two things. First, leaving edit mode by CANCEL should always refill the form from the stored record. Second, when the form really differs from that record, both CANCEL and back should ask first. An unchanged form should not raise a dialog, because that would only be noise.

BindControlsData already does the refill. It reloads MyUserData, blanks both password fields, resets the text fields, the gender radio, the birthdate button, BirthdateValue and validBirthdate. So returning to view mode should be one small method that sets PageMode to 0, calls BindControlsData and DisableControls, and puts back the "EDIT" label. The success branch of onPostExecute already does exactly these steps, with a duplicated DisableControls call. I'll have it use the same method so there is one way back to view mode. Its behaviour stays the same: rebind, disable, label "EDIT", PageMode 0. The order in which PageMode is set does not matter there, because nothing reads it in between.

To detect changes, I compare the form against MyUserData. The indices follow the comment in BindControlsData: 1 is the name, 2 the birthdate, 3 the gender code, 4 the mail. The name and mail fields are compared after trimming both sides, since the save handler trims its input too. A stored value with stray spaces would otherwise count as a change right after binding. A null stored value is treated as empty, because setText(null) leaves an empty field. Any text in either password field counts as a change, since binding always blanks them. The birthdate is compared through BirthdateValue and not the button text, because BirthdateValue is what gets sent. The gender is compared by mapping the stored code to Male or FeMale the same way BindControlsData does ("1" means Male) and checking it against getCheckedRadioButtonId. The mobile number is left out. EnableControls keeps EDMobileNo disabled, so it cannot differ.

I considered copying the form's values into fields when entering edit mode and comparing against that snapshot. MyUserData is already the snapshot, though. BindControlsData refreshes it after a successful save, so comparing against it stays correct across saves and adds no state.

The confirmation is a standard AlertDialog with a "DISCARD" and a "KEEP EDITING" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. One method serves both entry points, and a boolean says whether a confirmed discard should leave the screen through AdjustBack or only return to view mode. "KEEP EDITING" gets a null listener, so it just closes the dialog and leaves PageMode, the fields and BirthdateValue untouched.

In onKeyDown, the edit-mode case must consume the key. If it fell through to super.onKeyDown, the default back handling would run while the dialog is up. So when PageMode is 1 and there are changes, it shows the dialog and returns true. Every other back press keeps today's path: AdjustBack, then super.onKeyDown. The comment above that code has to describe both paths. The file header also says only that back opens home, so it needs a sentence about the new confirmation and the refill on cancel.

Some edge cases. A save in progress shows a non-cancelable ProgressDialog, which should take the back key itself, so this path probably cannot run mid-request. After a server-side failure the form stays in edit mode with the user's values, so back or cancel correctly asks before dropping them. After a successful save, the rebind makes the form equal to MyUserData again and PageMode is 0, so no prompt appears. If the user opens the birthdate picker and confirms the same date, BirthdateValue rebuilds the identical "yyyy-MM-dd" string, which compares equal, so no prompt appears.

A test should check several things. Entering edit mode and cancelling with no typing shows no dialog and shows the stored values. Typing one character into the name, or only into the password field, makes CANCEL show the dialog, and DISCARD restores the stored name and blank passwords. "KEEP EDITING" leaves PageMode at 1 and the "CANCEL" label in place. Back with changes shows the dialog and does not start the home activity until DISCARD. Back in view mode still writes NavModule 1 and opens home at once.

With the stored name "abc", typing "abcd" and tapping CANCEL today leaves "abcd" in a disabled field. With the change, a dialog appears, and DISCARD puts "abc" back. With the birthdate example above, a discard resets BirthdateValue to "1990-07-15" and validBirthdate to 1, so a later untouched save passes the birthdate check again.

@@ -5,13 +5,16 @@
  * save listeners. Values are copied into fields when save is tapped, and the background task reads
  * them from there. If the reply parses as a success, the record is stored locally, the form is
  * refilled and it returns to view mode. Pressing back records a navigation choice in preferences
- * and opens the home screen.
+ * and opens the home screen. Leaving edit mode always refills the form from the stored record,
+ * and when the form differs from that record, cancel and back first ask whether to discard.
  */
 package com.evraVia.kenonya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -99,9 +102,10 @@
 				}
     		else 
     			{
-    			PageMode=0;
-    			DisableControls();
-    			BtnEdit.setText("EDIT");
+    			// Leaving edit mode drops what was typed, so ask first when anything differs
+    			// from the stored record.
+    			if (HasUnsavedChanges()) ConfirmDiscardChanges(false);
+    			else LeaveEditMode();
     			}
 		}};
 		BtnEdit.setOnClickListener(OCLEdit);
@@ -248,6 +252,58 @@
 		BtnBirthdate.setEnabled(true);
 		EDGender.setEnabled(true);
 		BtnCreateID.setEnabled(true);
+	}
+	
+	
+	/**
+	 * Returns to view mode and refills the form from the stored record, so typed values, a picked
+	 * birthdate and any password text are dropped.
+	 */
+	private void LeaveEditMode() {
+		PageMode=0;
+		BindControlsData();
+		DisableControls();
+		BtnEdit.setText("EDIT");
+	}
+	
+	
+	/**
+	 * True when the form differs from the stored record: name, mail, birthdate, gender, or any
+	 * text in the password fields. The mobile number cannot be edited and is not compared.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (FieldDiffers(EDName,MyUserData[1])) return true;
+		if (FieldDiffers(EDMail,MyUserData[4])) return true;
+		if (EDPassword.getText().toString().trim().length()>0) return true;
+		if (EDConfPassword.getText().toString().trim().length()>0) return true;
+		if (BirthdateValue.equals(MyUserData[2])==false) return true;
+		int storedGenderId=MyUserData[3].equals("1") ? Male.getId() : FeMale.getId();
+		if (EDGender.getCheckedRadioButtonId()!=storedGenderId) return true;
+		return false;
+	}
+	
+	
+	private boolean FieldDiffers(EditText ED, String Stored) {
+		String StoredText=(Stored==null) ? "" : Stored.trim();
+		return ED.getText().toString().trim().equals(StoredText)==false;
+	}
+	
+	
+	/**
+	 * Asks before unsaved edits are thrown away. With GoBack a confirmed discard leaves for the
+	 * home screen; otherwise it only returns to view mode. Keep editing changes nothing.
+	 */
+	private void ConfirmDiscardChanges(final boolean GoBack) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(Activity_AccountView.this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Discard the changes you made to your account?");
+		builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (GoBack) AdjustBack(); else LeaveEditMode();
+		}});
+		builder.setNegativeButton("KEEP EDITING", null);
+		builder.show();
 	}
 	
 	
@@ -344,12 +400,7 @@
 		   	{GetData.UpdateUserInDBKen(Activity_AccountView.this, EDNameText, EDMobileNoText, ID2, ID, EDMailText, EDGenderValue, BirthdateValue);
 		   	// Refills the form from the record just stored, then returns to view mode and resets
 		   	// the button label.
-		   	BindControlsData();
-		   	DisableControls();
-		   	
-			PageMode=0;
-			DisableControls();
-			BtnEdit.setText("EDIT");
+		   	LeaveEditMode();
 		   	}
 		  
 		   }
@@ -360,9 +411,14 @@
 	
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// AdjustBack opens home and finishes this activity, and then the default back handling
-			// still runs.
-			if (keyCode==KeyEvent.KEYCODE_BACK)	AdjustBack();
+			// In edit mode with unsaved changes the back key only asks for confirmation and is
+			// consumed here. Otherwise AdjustBack opens home and finishes this activity, and then
+			// the default back handling still runs.
+			if (keyCode==KeyEvent.KEYCODE_BACK)
+				{
+				if (PageMode==1 && HasUnsavedChanges()) {ConfirmDiscardChanges(true); return true;}
+				AdjustBack();
+				}
 			return super.onKeyDown(keyCode, event);
 		}
 
